The age dialog repeats the same logic in several places, which makes it easy to get out of step. The ad-consent rule, shown for ages 13 and up in the EEA or an unknown location, is written twice in `showAge`, once for 18 and once for 13 to 17. The Next button nests three levels deep, loads the same error animation three times and calls `accept` from four branches. The preference keys are spelled out separately for reading and for saving. The dialog should behave exactly as it does now, with each rule, key and threshold stated once.

The dialog has three jobs: read the stored age, privacy checkbox and consent values; keep the age label and consent block in step with the slider; and validate and save on Next. Each job spells out details that another job also spells out, so one rule is kept in several places.

The worst case is `showAge`. It first handles progress 18: it sets the label to "18+" and asks `ConsentInformation` whether the request location is in the EEA or unknown, and sets the consent layout's visibility from that answer. It then runs a four-step else-if chain. Three of the steps, 0 to 2, 3 to 6 and 7 to 12, all do the same thing and hide the block. The last step, `userAge>=13 & userAge<=17`, repeats the EEA check from the 18 branch word for word. It uses a single `&`, which gives the same result here but reads like a slip. The real rule is much shorter. The block is visible when the age is at least 13 and the SDK says EEA or unknown. Otherwise it is gone. The label shows "18+" at 18 and the number otherwise.

I want to state that rule once, in a small predicate `needsConsentChoice(int age)`. It returns `age >= CONSENT_MIN_AGE` combined with `&&` and the SDK check. The short-circuit matters. Today the SDK is asked only for ages of 13 and above, and with `&&` first testing the age, that stays true. Under 13 no consent lookup happens. `showAge` then sets `userAge`, sets the label with one conditional expression and sets visibility from the predicate. The comment that ages 0 to 12 always hide the block, so Next sets their consent to false, is still true and stays.

There is one case to check. If progress ever went above 18, today's code would match neither the 18 branch nor any step of the chain, and would leave the block's visibility as it was. The new code would apply the rule and show the block in the EEA. The "18+" label strongly suggests the slider's max is 18 in the layout, so this case probably cannot happen. Even if it could, keeping the old visibility is an accident, not a behaviour anyone relies on.

Two examples. Progress 15 in the EEA gives the label "15" and a visible block under the chain's last step. The new code gives the same, because 15 is at least 13 and the SDK answers true. Progress 18 outside the EEA gives "18+" and a hidden block. Today the first branch hides it and the chain matches nothing after that. Under the new code the predicate is false, so the block is hidden too.

The Next handler is the second case. It nests if/else three levels deep. The shake animation is loaded in three separate branches with the same `AnimationUtils.loadAnimation(getContext(), R.anim.error)` call. `accept()` appears in four branches, each right after setting `consent`. I will flatten it with early returns. If progress is 0, show the `setagetext` toast, shake the slider and return. If the checkbox is not ticked, show the `ppageenotif` toast, shake the checkbox and return. Otherwise work out `consent` and call `accept()` once at the bottom.

Working out consent keeps the current split on the layout's visibility. When the block is visible, the checked radio id decides: `radioButton` gives true and `radioButton2` gives false. Anything else shakes the block and returns without saving, with no toast, as today. When the block is hidden, consent is `ageNumber.getProgress() >= CONSENT_MIN_AGE`. That is the same as the current `<=12` giving false and anything else giving true. So a slider at 10 still gives false and a slider at 15 outside the EEA still gives true, just as the comment says. I read the checked id once into a local instead of calling `getCheckedRadioButtonId` twice.

I considered having Next call `needsConsentChoice` instead of reading the layout's visibility. That would ask the SDK again at click time, and it could in principle disagree with what the user was shown. Visibility records what the user actually saw, so I keep it.

The repeated animation code becomes a small `shake(View)` helper. The toasts stay where they are, with the same strings, `LENGTH_SHORT` and the same order relative to the animation: the toast shows first, then the view shakes. A helper that combined toast and shake would not fit the consent-block case, which has no toast. So the helper only shakes.

The third case is the preference keys. "user_age1", "consent" and "private_policy" appear in `onCreateView` when reading and again in `accept` when writing. If one copy is mistyped, the values silently stop round-tripping. I will add private constants for the three keys and use them at both ends. The key strings themselves must not change, since saved preferences on existing installs depend on them. The literal 13 also appears in the radio preselection and in the consent rule, and `<=12` is the same threshold said another way. A `CONSENT_MIN_AGE` constant ties them together.

In `onCreateView` the preselection becomes `radioGroup.check(consent ? R.id.radioButton : R.id.radioButton2)` inside the same `userAge >= CONSENT_MIN_AGE` guard. A first run at age 0 or a younger stored age still checks nothing. The defaults stay 0, true and false. I keep calling `MyApp.getSharedPreferences()` at each read rather than caching it in a local. Its return type is very probably `SharedPreferences`, but nothing here depends on that.

Nothing public changes. The class still has a no-arg constructor, so `new AgeChange()` in the loading activity keeps working, and the splash test's `instanceof AgeChange` check keeps working. `accept` still writes the same three keys with `apply`, posts `ShowAds(4)` and dismisses. `userAge` is still overwritten on every slider change. `ppchecked` is still only tracked, never read by `accept`. The slider's progress is still set before its listener is attached, and `showAge` is still called explicitly after `agecount` and the layout are found. That matters even more now, because the new `showAge` touches both on every call.

A test should pin down the visibility table. At progress 12 the block is gone whatever the location. At 13 and at 18 it follows the SDK's EEA-or-unknown answer. Progress 18 shows "18+", and progress 17 shows "17". On Next, progress 0 does not dismiss. An unticked checkbox does not dismiss. A visible block with no radio choice does not dismiss and writes nothing. A hidden block saves consent false at 12 and true at 13. A save followed by a reopen restores the same age, checkbox state and radio choice through the shared keys.

@@ -40,6 +40,18 @@
 
 public class AgeChange extends DialogFragment {
 
+    /**
+     * Preference keys shared by onCreateView (restore) and accept (save). The strings must stay
+     * as they are so values saved by earlier runs are still found.
+     */
+    private static final String KEY_USER_AGE = "user_age1";
+    private static final String KEY_CONSENT = "consent";
+    private static final String KEY_PRIVATE_POLICY = "private_policy";
+    /**
+     * Youngest age that gets an ad consent choice; below it consent is always false.
+     */
+    private static final int CONSENT_MIN_AGE = 13;
+
     SeekBar ageNumber = null;
     TextView agecount;
     TextView privatePol;
@@ -87,20 +99,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.agechange, container, false);
-        userAge = MyApp.getSharedPreferences().getInt("user_age1",0 );
-        consent = MyApp.getSharedPreferences().getBoolean("consent",true );
-        ppchecked = MyApp.getSharedPreferences().getBoolean("private_policy",false );
+        userAge = MyApp.getSharedPreferences().getInt(KEY_USER_AGE,0 );
+        consent = MyApp.getSharedPreferences().getBoolean(KEY_CONSENT,true );
+        ppchecked = MyApp.getSharedPreferences().getBoolean(KEY_PRIVATE_POLICY,false );
         linearLayout = v.findViewById(R.id.consent_layout);
         privatePol = v.findViewById(R.id.textView7);
         radioGroup = v.findViewById(R.id.radioGroup);
         // A radio button is preselected only for a stored age of 13 or more; for a first run (age
         // 0) or a younger age, none is checked.
-        if (userAge>=13) {
-            if (consent) {
-                radioGroup.check(R.id.radioButton);
-            } else {
-                radioGroup.check(R.id.radioButton2);
-            }
+        if (userAge>=CONSENT_MIN_AGE) {
+            radioGroup.check(consent ? R.id.radioButton : R.id.radioButton2);
         }
         privatePol.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,42 +162,33 @@
                 // checkbox must be ticked, then the consent choice is needed if its block is
                 // shown. Each failure shakes the offending view and leaves the dialog open.
                 if(ageNumber.getProgress()==0){
-                    Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.error);
                     Toast.makeText(getContext(), getResources().getString(R.string.setagetext), Toast.LENGTH_SHORT).show();
-                    ageNumber.startAnimation(shake);
+                    shake(ageNumber);
+                    return;
+                }
+                if (!checkBox.isChecked()){
+                    Toast.makeText(getContext(),getResources().getString(R.string.ppageenotif), Toast.LENGTH_SHORT).show();
+                    shake(checkBox);
+                    return;
+                }
+                if (linearLayout.getVisibility()!=View.GONE) {
+                    // When the consent block is visible, the user must have picked one of the
+                    // two radio buttons; with neither picked, only the block shakes.
+                    int checkedId = radioGroup.getCheckedRadioButtonId();
+                    if (checkedId == R.id.radioButton) {
+                        consent = true;
+                    } else if (checkedId == R.id.radioButton2) {
+                        consent = false;
+                    } else {
+                        shake(linearLayout);
+                        return;
+                    }
                 } else {
-
-                    if (!checkBox.isChecked()){
-                        Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.error);
-                        Toast.makeText(getContext(),getResources().getString(R.string.ppageenotif), Toast.LENGTH_SHORT).show();
-                        checkBox.startAnimation(shake);
-                    } else {
-                        // When the consent block is visible, the user must have picked one of the
-                        // two radio buttons; with neither picked, only the block shakes.
-                        if (linearLayout.getVisibility()!=View.GONE) {
-                            if (radioGroup.getCheckedRadioButtonId()== R.id.radioButton) {
-                                consent = true;
-                                accept();
-                            } else if(radioGroup.getCheckedRadioButtonId()== R.id.radioButton2) {
-                                consent = false;
-                                accept();
-                            } else {
-                                Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.error);
-                                linearLayout.startAnimation(shake);
-                            }
-                        } else {
-                            // With the block hidden, consent follows age alone: a slider at 10
-                            // gives false, and a slider at 15 outside the EEA gives true.
-                            if (ageNumber.getProgress()<=12){
-                                consent = false;
-                                accept();
-                            } else {
-                                consent = true;
-                                accept();
-                            }
-                        }
-                    }
+                    // With the block hidden, consent follows age alone: a slider at 10
+                    // gives false, and a slider at 15 outside the EEA gives true.
+                    consent = ageNumber.getProgress() >= CONSENT_MIN_AGE;
                 }
+                accept();
 
             }
         });
@@ -203,39 +202,36 @@
         boolean pp = checkBox.isChecked();
         // The three values are written under the same keys onCreateView reads, so reopening the
         // dialog restores them; apply writes asynchronously.
-        MyApp.getSharedPreferences().edit().putInt("user_age1", age).putBoolean("private_policy", pp).putBoolean("consent", consent).apply();
+        MyApp.getSharedPreferences().edit().putInt(KEY_USER_AGE, age).putBoolean(KEY_PRIVATE_POLICY, pp).putBoolean(KEY_CONSENT, consent).apply();
         // Posts ShowAds with 4 to the default EventBus so any subscriber can react before the
         // dialog closes.
         EventBus.getDefault().post(new ShowAds(4));
         dismiss();
     }
-private void showAge(int progress){
-    // Updates the age and label and decides whether the consent block is shown; the EEA-or-unknown
-    // test asks the Google consent SDK about the request location.
-    userAge = progress;
-    // At 18 the label reads 18+ instead of the number.
-    if (progress==18) {
-        agecount.setText("18+");
-        if (ConsentInformation.getInstance(getContext()).isRequestLocationInEeaOrUnknown()){
+    private void shake(View view) {
+        Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.error);
+        view.startAnimation(shake);
+    }
+
+    private void showAge(int progress){
+        // Updates the age and label and decides whether the consent block is shown.
+        userAge = progress;
+        // At 18 the label reads 18+ instead of the number.
+        agecount.setText(progress==18 ? "18+" : String.valueOf(progress));
+        // Ages 0 to 12 always hide the consent block, so the Next button sets their consent to false.
+        if (needsConsentChoice(progress)) {
             linearLayout.setVisibility(View.VISIBLE);
         } else {
             linearLayout.setVisibility(View.GONE);
         }
     }
-    else agecount.setText(String.valueOf(progress));
-    // Ages 0 to 12 always hide the consent block, so the Next button sets their consent to false.
-    if (userAge>=0 && userAge<3){
-        linearLayout.setVisibility(View.GONE);
-    } else if (userAge>=3 && userAge<7){
-        linearLayout.setVisibility(View.GONE);
-    } else if (userAge>=7 && userAge<13){
-        linearLayout.setVisibility(View.GONE);
-    } else if (userAge>=13 & userAge<=17){
-        if (ConsentInformation.getInstance(getContext()).isRequestLocationInEeaOrUnknown()){
-            linearLayout.setVisibility(View.VISIBLE);
-        } else {
-            linearLayout.setVisibility(View.GONE);
-        }
+
+    /**
+     * True for ages of 13 and up when the Google consent SDK places the request location in the
+     * EEA or an unknown location. The SDK is only asked once the age check passes.
+     */
+    private boolean needsConsentChoice(int age) {
+        return age >= CONSENT_MIN_AGE
+                && ConsentInformation.getInstance(getContext()).isRequestLocationInEeaOrUnknown();
     }
 }
-}
